When the system recreates the screen behind the consent dialog, for example on rotation, the restored dialog no longer has the listener that was registered on the earlier instance. Tapping either button then closes the dialog without reporting anything, so the user's consent or refusal is lost. A hosting fragment or activity that implements ProtocolListener should receive the choice in that case, without having to register again. A listener set through setListener must still take precedence. If there is no listener and no such host, the buttons should go on closing the dialog silently, as they do today.

Both click handlers report through the private listener field with a safe call, listener?.agree() or listener?.out(), and then call dismiss(). The field starts as null, and its comment says that the buttons still dismiss the dialog but report nothing if it is never set. That is a tolerable default for a caller that does not care about the answer. It is a poor one for a caller that did register a listener and lost it through no fault of its own.

That loss happens on recreation. ProtocolDialog is a DialogFragment, so when its activity is destroyed and rebuilt with saved state, the fragment manager creates a new ProtocolDialog through the no-argument constructor. A plain Kotlin property such as listener is not part of the saved state, so the new instance has null there. The dialog is on screen again and looks the same, but a tap on agreeText skips agree() and goes straight to dismiss(). For a consent dialog this is the worst outcome, because the user has answered and the program has not heard it.

The object that does survive in a usable form is the host. After recreation, the fragment is attached to the new activity, and to the new parent fragment if it was shown from a child fragment manager. If that host implements ProtocolListener, the dialog can find it without any registration. So I want the buttons to use the registered listener when there is one, and otherwise the nearest host that implements the interface.

Keeping the old listener object alive across the recreation is not a real alternative. Such an object typically captures the activity or fragment that created it, so a retained reference would report the choice to a destroyed screen and would also keep that screen in memory. Saving it in a Bundle does not work either, since a callback is not data. Looking up the current host avoids both problems, because the fragment framework already maintains that link.

The lookup belongs at the moment of the tap, in a small private function called currentListener(), rather than in an attach callback that stores the host in the field. Storing it would blur the difference between a registered listener and a fallback, and the stored host would have to be cleared again on detach. With a lookup on each tap, a call to setListener made after the dialog is restored also takes effect naturally.

The order of the lookup matters for existing callers. The registered listener comes first, so anyone who calls setListener today gets the same calls on the same object. Next come the parent fragments, from the innermost outwards, because the closest host is most likely the one that opened the dialog. The activity comes last. If nothing matches, the result is null, the safe call does nothing, and dismiss() still runs.

Take an activity that implements ProtocolListener, passes itself to setListener, shows the dialog from its own fragment manager and is then rotated. When the user taps agreeText in the restored dialog, listener is null, so under the present code agree() is called zero times and the dialog closes. With the lookup, listener is null, parentFragment is null, and the activity matches, so agree() is called once on the new activity before the dialog closes. If the same screen is never recreated and has registered an anonymous object, that object receives agree() once under both versions.

There is one difference a caller could notice without any recreation. A host that implements ProtocolListener but never calls setListener receives nothing today, and from now on it is called. I consider that the intended meaning of implementing the interface, but the comments should say it. The remaining limit also needs stating: a host that only passes a separate object still has to implement the interface, or call setListener on the restored dialog, to hear the answer afterwards. The comments on the field and the file header both describe registration as the only route, and the one on the interface names no route at all, so all three have to change too.

The screen that opens this dialog still has to be checked for two things. It probably passes an anonymous object, in which case it should move to implementing ProtocolListener to benefit. It should also avoid showing a second dialog when a restored one is already there, which is a matter for the host and not for this class.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap each button in turn, and expect exactly one matching call on the new activity. It should also pin down that a registered listener wins over an implementing host, that an implementing parent fragment wins over the activity, and that the dialog still closes quietly when neither exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered consent dialog whose text holds two tappable agreement links, plus two buttons
  * that report the user's choice. onCreateView inflates the binding and calls init to wire the text
- * and clicks, and onStart then sizes the window. A caller registers a ProtocolListener through
- * setListener, and each button calls it before dismissing the dialog.
+ * and clicks, and onStart then sizes the window. Each button calls a ProtocolListener before
+ * dismissing the dialog. This is the one registered through setListener or, if there is none, the
+ * hosting fragment or activity that implements the interface. The second route is the one that
+ * still works after the system has recreated the dialog.
  */
 package com.galredex.pbook.activity.startWith
 
@@ -32,6 +34,10 @@
 
     /**
      * Callbacks for the two buttons: agree is fired by agreeText and out by outText.
+     *
+     * A host that can be recreated while the dialog is showing, by a rotation for example, should
+     * implement this interface itself. The dialog is then rebuilt as a new instance, and an object
+     * that was passed to setListener on the old instance is not carried over.
      */
     interface ProtocolListener{
 
@@ -64,7 +70,9 @@
 
         binding.agreeText.setOnClickListener{
 
-            listener?.agree()
+            // Looked up on each tap, so that a restored dialog reports to the host it is attached
+            // to now.
+            currentListener()?.agree()
 
             dismiss()
 
@@ -72,7 +80,7 @@
 
         binding.outText.setOnClickListener{
 
-            listener?.out()
+            currentListener()?.out()
 
             dismiss()
 
@@ -136,10 +144,40 @@
 
 
     /**
-     * If it is never set, the buttons still dismiss the dialog but report nothing.
+     * The listener registered through setListener. It is not part of the saved state, so it is null
+     * again in a dialog that the system has recreated. Read it through currentListener, which
+     * falls back to the host.
      */
     private var listener:ProtocolListener? = null
 
+
+
+    /**
+     * Finds who should hear about the user's choice: the registered listener first, then the
+     * nearest parent fragment that implements ProtocolListener, then the activity. If there is
+     * none of these it returns null, and the buttons still dismiss the dialog but report nothing.
+     */
+    private fun currentListener(): ProtocolListener? {
+
+        listener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ProtocolListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        return activity as? ProtocolListener
+    }
+
+
+
+    /**
+     * Registers a listener that takes precedence over the host. It applies to this instance only,
+     * so after a recreation it has to be set again unless the host implements ProtocolListener.
+     */
     fun setListener(listener:ProtocolListener){
 
         this.listener = listener
